The quiz result list always shows every question, so on a long quiz a learner who wants to review only their mistakes has to scroll past all the questions they got right. The results screen should be able to narrow the list to only the wrong answers or only the correct ones, and switch back to showing everything. A tapped card must still open the right question, meaning the caller gets the result's position in the full results list rather than the row's position in the narrowed list. Showing everything stays the default and behaves exactly as it does now.

Today the adapter maps rows one to one onto the results list. `getItemCount` returns `results.size()`. `onBindViewHolder` reads `results.get(position)` for the text and for the color check, and the card's click handler passes that same `position` to the caller's function. The header comment states this plainly: a tap reports the row's position, and there is no notion of showing a subset. That works while every result is shown. It leaves no way to focus on the wrong answers, which is the most useful view after a quiz.

The adapter already holds everything needed to decide whether a result is correct: it compares `getCorrectAnswer()` with `getGivenAnswer()` to pick between `correct_answer` and `wrong_answer`. A filter belongs here, next to that comparison, and not in the activity. Otherwise the activity would have to build a second list and pass it in, and the positions it gets back on a tap would then point into that copy rather than into its own `questionList`. The activity probably uses the reported position to look up the question in its own list, so that position has to keep meaning "index in the full results".

I am adding a small public enum nested in the adapter with three values: ALL, CORRECT_ONLY and WRONG_ONLY. It comes with a getter and a setter for the active filter. The caller has to name these values, so the enum is part of the feature's surface. `setFilter` returns early when the filter is already active. Otherwise it stores the new filter, rebuilds the shown rows and calls `notifyDataSetChanged()`. A full refresh is right here because a filter switch can change every row at once.

The core is a translation from row position to result position. I keep a list of integers, `visiblePositions`, holding the indices in `results` of the rows that pass the current filter, in quiz order. A private `getResultPosition` returns the row position unchanged under ALL and looks it up in `visiblePositions` otherwise. `getItemCount` follows the same split: `results.size()` under ALL and `visiblePositions.size()` otherwise.

I deliberately do not route ALL through the cached list. The results list is held by reference, and the field's comment promises that its current size is the item count. The activity may fill or change `questionList` after handing it to the adapter. If ALL went through a cache built in the constructor, a list filled later would show nothing. Keeping ALL as the identity mapping means the default path reads `results` directly, exactly as today. I update the field comment so it says the size rule holds while the filter is ALL.

Under a narrowing filter the cache does go stale if the caller changes the list. For that case I add `refreshResults()`. It rebuilds the positions under the current filter and notifies. `rebuildVisiblePositions` clears the list, returns early under ALL, and otherwise walks `results` and keeps each index whose correctness matches the wanted one. A boolean `wantCorrect` avoids writing two nearly identical loops.

The correctness test moves into a private `isCorrect(ImageQuestionAlt)` helper. It keeps exactly the same `getCorrectAnswer() == getGivenAnswer()` expression, so the filter and the card color can never disagree about a result. The bind method now uses that helper for the color, and it reads the result once into a local instead of calling `results.get(position)` three times.

In the click handler I capture the translated `resultPosition` as a final local and pass that to the caller's function. The comment there said that tapping the first card reports 0. That is still true under ALL, but under WRONG_ONLY the first card reports the index of the first wrong answer, and the comment now says so. I also rewrite the file header, which promised the row's position and said nothing about filtering.

An example: results whose answers, written as correct/given, are 4/4, 2/1, 3/3 and 1/2. Under the present lines the list shows four cards, colored correct, wrong, correct, wrong, and tapping the second card reports 1. Under the new lines with ALL the result is the same: four cards, and the second tap reports 1. With WRONG_ONLY, `visiblePositions` becomes [1, 3] and `getItemCount` is 2. The first card shows the second question in the wrong color, and tapping it reports 1, not 0. The second card reports 3. With CORRECT_ONLY, the positions are [0, 2], and tapping the second card reports 2.

Some edge cases. A filter that matches nothing, such as WRONG_ONLY on a perfect quiz, gives an empty list and a count of 0. That is the honest outcome, and the activity can show its own empty message if it wants one. Setting ALL from a narrowing filter clears `visiblePositions`, so no stale indices remain. A binding that happens before a refresh after the caller shrinks the list under a narrowing filter could index past the end. That is why `refreshResults` exists, and its comment tells the caller to use it after changing the list. The click handler keeps capturing the position at bind time, as it does today. I do not change that here, since the filter does not make it worse.

Nothing about construction changes. The constructor signature and its parameter checks stay as they are. The filter starts as ALL, so the existing activity call, which passes `this`, `questionList` and a listener, compiles and behaves as before. `getClickListener` and the view holder's getters keep their names. No new imports are needed, since `ArrayList` is already imported and the enum is nested.

Tests should pin down several things. Under ALL the count tracks later changes to the backing list. WRONG_ONLY and CORRECT_ONLY produce the expected index lists in quiz order, including the empty case. A click on a filtered row passes the full-list index to the listener. Setting the same filter twice triggers no extra refresh. The card color under a filter matches the color the same result gets under ALL.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz results as text cards, one for each ImageQuestionAlt, with no image loading. Each
  * card shows the question text and is colored by whether the given answer equals the correct one,
- * and taps on the card go to the caller's function with the row's position. Rows come from the
- * detail_result_item_quiz3 layout.
+ * and taps on the card go to the caller's function with the position of that result in the full
+ * results list. The list can be narrowed to only the correct or only the wrong answers; by default
+ * every result is shown. Rows come from the detail_result_item_quiz3 layout.
  */
 package com.wi.adapter;
 
@@ -30,10 +31,16 @@
 public final class ResultTextAdapter extends RecyclerView.Adapter<ResultTextAdapter.ResultTextViewHolder>{
     private final Context context;
     /**
-     * One entry per row in display order, held by reference, so its current size is the item
-     * count.
+     * Every result in quiz order, held by reference. While the filter is ALL each row shows the
+     * entry at its own position, so the current size of this list is the item count.
      */
     private final ArrayList<ImageQuestionAlt> results;
+    /**
+     * Positions in results of the rows shown while a narrowing filter is active, in quiz order.
+     * Rebuilt whenever the filter changes or refreshResults is called.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private ResultFilter filter = ResultFilter.ALL;
     private final Function1<Integer, Unit> clickListener;
     private final ColorTheme theme;
 
@@ -51,21 +58,28 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        if (filter == ResultFilter.ALL) {
+            return results.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(final ResultTextAdapter.ResultTextViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // The row position differs from the result position while a narrowing filter is active.
+        final int resultPosition = getResultPosition(position);
+        ImageQuestionAlt result = results.get(resultPosition);
         // Example: correct 4 and given 4 gives correct_answer, while given 1 gives wrong_answer;
         // ContextCompat resolves the color on any API level.
-        int answerColor = (results.get(position).getCorrectAnswer() == results.get(position).getGivenAnswer())? ContextCompat.getColor(context, R.color.correct_answer) : ContextCompat.getColor(context, R.color.wrong_answer);
+        int answerColor = isCorrect(result)? ContextCompat.getColor(context, R.color.correct_answer) : ContextCompat.getColor(context, R.color.wrong_answer);
         // The question text goes in the view that the image result lists use for the row number.
-        holder.getTextView().setText(results.get(position).getQuestion());
+        holder.getTextView().setText(result.getQuestion());
         holder.getCardView().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Passes the bound position, so tapping the first card reports 0.
-                getClickListener().invoke(position);
+                // Passes the position in results, so tapping the first card reports 0 when every
+                // result is shown, and the index of the first wrong answer when only wrong ones are.
+                getClickListener().invoke(resultPosition);
             }
         });
         holder.getLayoutView().setBackgroundColor(answerColor);
@@ -82,6 +96,57 @@
 
     public final Function1<Integer, Unit> getClickListener() {
         return this.clickListener;
+    }
+
+    public final ResultFilter getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Shows only the results that match newFilter and redraws the list. Setting the filter that is
+     * already active does nothing.
+     */
+    public final void setFilter(ResultFilter newFilter) {
+        Intrinsics.checkParameterIsNotNull(newFilter, "newFilter");
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows after the caller has changed the results list, keeping the current
+     * filter.
+     */
+    public final void refreshResults() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private int getResultPosition(int adapterPosition) {
+        if (filter == ResultFilter.ALL) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == ResultFilter.ALL) {
+            return;
+        }
+        boolean wantCorrect = filter == ResultFilter.CORRECT_ONLY;
+        for (int i = 0; i < results.size(); i++) {
+            if (isCorrect(results.get(i)) == wantCorrect) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isCorrect(ImageQuestionAlt result) {
+        return result.getCorrectAnswer() == result.getGivenAnswer();
     }
 
     /**
@@ -115,4 +180,13 @@
             return this.cardView;
         }
     }
+
+    /**
+     * Which results the list shows.
+     */
+    public enum ResultFilter {
+        ALL,
+        CORRECT_ONLY,
+        WRONG_ONLY
+    }
 }
